When the app is in the background at the moment a check's message is handled, LogService drops that message and the chain stays stopped until the timer resets it to state 1. Returning to the app and starting the service again does nothing to help. A start of the running service should continue the chain from the state that was dropped, so that brief trips to the background do not stall the checks or lose their progress.

In handleMessage, a message that arrives while AppStateChecker.isForeground returns false hits a bare return. Nothing records which state it carried, and nothing is posted afterwards, so the chain is dead until ResetTask sends 1, as the comment there admits. Meanwhile onStartCommand only returns START_STICKY, so starting a service that is already running has no effect on the checks. AppActivityLifecycleCallbacks calls startService for LogService, which makes a start a natural signal that the app is in use again. Which lifecycle callback makes that call still has to be checked: the sooner it follows a return to the foreground, the more useful this becomes.

I let ServiceHandler remember the dropped state in a nullable droppedState and give it a resumeDroppedState method that onStartCommand calls. The alternative of reposting the message with a delay while the app is in the background would keep waking the main thread for nothing. Posting 1 on every start would discard progress and could start a second chain beside one that is still running. Since droppedState is null unless a message was really dropped, a start during a live chain posts nothing. The handler field becomes a ServiceHandler so that onStartCommand can call the method without a cast.

Suppose message 4 is handled in the background. At present it vanishes, a later start changes nothing, and the checks wait for ResetTask and then begin at 1. With the new code droppedState becomes 4, the next start posts 4, and check 4 runs if the app is in the foreground when that message is handled. If it is still in the background, 4 is recorded again and waits for another start. On a first start droppedState is null, so resumeDroppedState returns at once and the timer keeps its role.

The timer can also restart the chain while a state is waiting. If a 1 is already queued when the service is started, resumeDroppedState forgets the old state and posts nothing, because otherwise two chains would run. Any message that passes the foreground check clears droppedState too, so a stale 4 cannot come back after the chain has moved on. Both handleMessage and onStartCommand run on the main thread, so the field needs no synchronisation. ResetTask posts from the Timer thread, so a 1 could still slip in between hasMessages and sendEmptyMessage. That window is tiny, and I accept it rather than add a lock.

A test should drop message 4 in the background, start the service in the foreground, and expect exactly one run of check 4. It should also show that a second start posts nothing more, that a start with no dropped state posts nothing, and that a queued 1 wins over a dropped 4. The comment saying that only ResetTask revives the chain has to change as well, since a start now does so too.

@@ -35,7 +35,7 @@
      * Volatile because it is written on the main thread but read by the Timer thread and the
      * ThreadRunner workers.
      */
-    @Volatile private var handler: Handler? = null
+    @Volatile private var handler: ServiceHandler? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -76,6 +76,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start while the service is already running picks up a chain that stopped because the
+        // app was in the background. It does nothing when no state was dropped.
+        handler?.resumeDroppedState()
         // START_STICKY has the system recreate the service after killing it, which runs onCreate
         // and restarts the timer.
         return START_STICKY
@@ -87,14 +90,38 @@
      */
     class ServiceHandler(service: LogService) : Handler() {
         private val serviceRef = WeakReference(service)
+
+        /**
+         * The state whose message was last dropped in the background, or null when none is waiting.
+         * It is only used on the main thread.
+         */
+        private var droppedState: Int? = null
+
+        /**
+         * Posts the dropped state again, if there is one. Must be called on the main thread.
+         */
+        fun resumeDroppedState() {
+            val state = droppedState ?: return
+            droppedState = null
+            // A queued 1 means ResetTask has already restarted the chain, and posting the dropped
+            // state as well would run two chains.
+            if (!hasMessages(1)) {
+                sendEmptyMessage(state)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (serviceRef.get() == null) return
 
-            // Dropping the message here ends the chain until the next ResetTask sends 1 again.
+            // Dropping the message here ends the chain until the service is started again, which
+            // resumes this state, or until the next ResetTask sends 1.
             if (!AppStateChecker.isForeground(App.instance)) {
+                droppedState = msg.what
                 return
             }
+            // The chain is moving again, so an older dropped state must not be resumed.
+            droppedState = null
 
             // Read before posting, because the Message is recycled once handleMessage returns.
             val what = msg.what
